Edits in the XHTML property editor reach the property only when a 200 ms timer fires after the last change. If the user leaves the editor sooner, for example by clicking another field or triggering an action, the property briefly lags behind the visible text. The timer also records an undo step even when the serialized text is identical to the current value. A reload from outside can write the reloaded text straight back as a redundant step too. Pending edits should be committed as soon as focus leaves the editor. Write-backs that change nothing should not show up in undo history.

Today every document callback in this editor that schedules a write-back goes through one path. `textChanged`, `attributeChanged`, `treeChanged`, `processingInstructionChanged` and `eventHappened` (the last only for a `PendingChangesEvent`) restart `myUpdateTimer` while `myUpdating` is false. The timer is a non-repeating 200 ms Swing timer. When it fires, `myUpdateProperty` serializes the root element with a `DocumentWriter` and reads the old value. It raises `myUpdating` and hands an `UndoableCommand` to `myParent.execute`, whose `execute` sets the new string on the property. Nothing else ever triggers that write-back.

This leaves a window of up to 200 ms after the last keystroke in which the property holds stale text. The focus listener on the inner `StyledDocumentPane` already marks the moment the user leaves the editor: `focusLost` switches the document view back to read-only. It does nothing about the pending timer, though. The editor is clearly done receiving input at that point, yet the property still waits for the timer. Anything the frame does right after the focus change can read the old value. That includes another property panel reacting, a validity check, or a save run from a shortcut. It would see text that is missing the last few characters.

The second weakness sits in `myUpdateProperty` itself. It never compares `newValue` with `oldValue`. A `PendingChangesEvent` can arrive without any content change, and a burst of edits can end back at the starting text. In both cases the timer fires, the serialization equals what the property already holds, and the command is still executed. That leaves an undo step that restores an identical string and does nothing visible.

The third case is `update`. When an event of the property's own type arrives and `myUpdating` is false, the listener is detached, `setText` loads the new value, and the listener is reattached. The existing comment says this keeps the reload from restarting the timer, which is true. But if the timer is already running because the user typed just before the external change (typing and then hitting undo quickly, say), it keeps running. It fires after the reload, serializes the freshly loaded text, and pushes that back as a new command. The user's pending edit is already gone from the document, because `setText` replaced it. So the only thing that timer can still do is write the external value back on top of itself.

My plan has three coordinated parts. First, I add a public method on the editor that commits a pending write-back immediately. If `myUpdateTimer.isRunning()`, it stops the timer and calls `myUpdateProperty` directly; otherwise it does nothing. The `focusLost` handler calls it before making the view read-only. The method is public so the frame could call it before saving or switching the selection later. It probably has no caller outside yet, and that is fine. Second, `update` stops the timer before reloading. Third, `myUpdateProperty` returns early when `newValue.equals(oldValue)`.

The code suggests another option: shorten the timer delay or drop it and write back on every callback. That would flood the undo history with one command per keystroke. The constructor comment explains that the one-shot timer exists to merge bursts (edits at 0, 100 and 150 ms produce one write-back at 350 ms), and I want to keep that. Flushing on focus loss keeps the merging while the user types and removes the lag exactly when typing ends. I also considered committing the pending edit inside `update` instead of discarding it. That would call `myParent.execute` from inside a property event dispatch, a reentrant path I'd rather not open. It also would not help, since the document text is replaced in the next line anyway.

`isRunning()` is the right test for "pending". `restart()` is the only place the timer is started, and `setRepeats(false)` means it stops by itself once it has fired. After a normal timer write-back, `isRunning()` is false, so a later focus loss does not serialize and submit again. Because of the equality check, even a redundant call would now be harmless.

Threading is not a concern. Swing timers deliver `actionPerformed` on the event dispatch thread, and focus events arrive there too. The timer and the focus listener therefore never race. The existing javadoc of `myUpdateProperty` says it "runs on the Swing timer thread". With a second caller that wording becomes misleading, so I am rewriting it to say it runs on the event thread, from the timer or from the flush. The header comment at the top of the class and the burst-merging comment also describe the timer as the only trigger, and both need the new behaviour.

The equality check uses `newValue.equals(oldValue)`. `newValue` comes from `buffer.toString()` and is never null. `oldValue` is the property's current value cast to `String` and may be null for a property that was never set; in that case `equals` returns false and the write proceeds as before. The comparison is on the serialized string, not on document structure. The first write-back after the initial `setText` may therefore still differ from the stored text if the stored text was formatted differently from what `DocumentWriter` produces with the `xhtml` prefix preference. That is correct: the property then really does change. From the second write-back on, the stored value is exactly the serializer's output, so a no-op serialization matches it.

An example of the focus case: the user types one character at t = 0 and clicks another field at t = 120 ms. With the present lines, `focusLost` only calls `setEditable(false)`, and the property stays at its old value until the timer fires at 200 ms. With the new lines, `focusLost` finds the timer running, stops it, and runs `myUpdateProperty` at 120 ms. The property holds the new text before the click is handled further, and the timer no longer fires at 200 ms, so exactly one command is submitted either way.

An example of the no-op case: the property holds the string the serializer produced last time, and a `PendingChangesEvent` arrives with no real change. Today the timer fires 200 ms later, `newValue` equals `oldValue`, and a command setting the same string is executed and lands in the undo history. With the change, `myUpdateProperty` returns before raising `myUpdating`. No command is executed and the flag is never touched, so the early return cannot leave it stuck at true.

The reload case matters for undo in particular. If an undo arrives while the timer is running, today the timer later fires and pushes a command whose new value is the reloaded serialization. That may or may not equal the stored string. When it differs only in formatting, a fresh redo-blocking step appears right after the user's undo. Stopping the timer in `update` before `setText` removes that. The early return covers the remaining cases where a stray timer still fires.

Nothing else has to change. The constructor signature stays `XhtmlEditor(EditableProperty, EditorFrame)`, so the views that build these editors still compile and behave the same. `hasCurrentFocus` and the clipboard stubs are untouched. If the constructor's scan finds no `JScrollPane` there is no focus listener, and the editor behaves as today apart from the equality check and the stop in `update`.

A test should use the existing helper that locates the `StyledDocumentPane` inside the editor. It should change the document text and dispatch a focus-lost event to the pane. Then it should assert that the property value equals the serialized text right away, without waiting 200 ms. It should also check that exactly one command reaches the frame, and that no second command arrives after the former timer deadline. A second case should trigger a write-back whose serialization equals the current value and assert that `myParent.execute` is not called. A third should start a pending edit, deliver a property event of the property's own type, wait past 200 ms and assert that nothing was written back.

@@ -1,11 +1,13 @@
 /*
  * Shows a property's XHTML value in an embedded XHTML editor next to the property's label and
  * writes user edits back to the property. Document listener callbacks restart a 200 ms one-shot
- * timer. When the timer fires, myUpdateProperty serializes the document and submits an undoable
- * command through the parent frame. The myUpdating flag, set around that command, keeps the
- * resulting property event from reloading the text. Property events of the property's own type
- * replace the editor text, with this listener detached during the reload, and the editor accepts
- * input only while its inner document pane has focus.
+ * timer. When the timer fires, or earlier when the inner document pane loses focus,
+ * myUpdateProperty serializes the document and submits an undoable command through the parent
+ * frame, unless the serialized text equals the current value. The myUpdating flag, set around
+ * that command, keeps the resulting property event from reloading the text. Property events of
+ * the property's own type cancel a pending write-back and replace the editor text, with this
+ * listener detached during the reload, and the editor accepts input only while its inner
+ * document pane has focus.
  */
 package ru.telbeza.tango.mse.propertiesView;
 
@@ -138,6 +140,9 @@
 
                 @Override
                 public void focusLost(FocusEvent evt) {
+                    // Edits still waiting for the update timer are written back at once, so
+                    // the property never lags behind the text after the user leaves the editor.
+                    flushPendingChanges();
                     myEditor.getDocumentView().setEditable(false);
                 }
             });
@@ -152,7 +157,8 @@
             }
         });
         // A single non-repeating timer merges bursts of edits: edits at 0, 100 and 150 ms restart
-        // it each time, so one write-back happens at 350 ms.
+        // it each time, so one write-back happens at 350 ms. If the document pane loses focus
+        // before then, the timer is stopped and the write-back happens immediately instead.
         myUpdateTimer.setRepeats(false);
         myUpdateTimer.stop();
 
@@ -177,6 +183,9 @@
             // removing the listener around setText keeps the reload from restarting the timer and
             // writing the same value back.
             if (event.getType() == myProperty.getType().getEventType()) {
+                // A write-back still pending from earlier edits is dropped: setText replaces
+                // that text anyway, and firing later would only write the reloaded value back.
+                myUpdateTimer.stop();
             	myEditor.getDocumentView().getDocument().removeDocumentListener(this);
                 myEditor.setText((String) myProperty.getValue());
             	myEditor.getDocumentView().getDocument().addDocumentListener(this, false);
@@ -259,8 +268,20 @@
     }
 
     /**
-     * Runs on the Swing timer thread, serializing the whole root element into a string that
-     * becomes the new property value.
+     * Writes edits that are still waiting for the update timer into the property at once.
+     * Does nothing when no write-back is pending, so calling it repeatedly is harmless.
+     */
+    public void flushPendingChanges() {
+        if (myUpdateTimer.isRunning()) {
+            myUpdateTimer.stop();
+            myUpdateProperty();
+        }
+    }
+
+    /**
+     * Runs on the Swing event thread, either when the update timer fires or when pending
+     * changes are flushed, serializing the whole root element into a string that becomes the
+     * new property value. A string equal to the current value submits no command.
      */
     private void myUpdateProperty() {
         Document doc = myEditor.getDocumentView().getDocument();
@@ -281,6 +302,12 @@
         // The old value is read before the command runs so undo can restore it.
         final String oldValue = (String) myProperty.getValue();
 
+        // Nothing changed since the last write-back (for example a PendingChangesEvent without
+        // an actual edit), so no empty undo step is recorded.
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+
         // The flag is raised only around myParent.execute, so property events raised during that
         // call skip the text reload in update and do not restart the timer.
         myUpdating  = true;
